When the audio service announces a track change, this playlist screen ignores it. The seek bar, elapsed time, title and list keep showing the previous track until some later broadcast arrives. The screen should switch to the new track as soon as the change is announced.

Today the receiver handles a track change with an empty branch. Everything the user sees about the current track is updated only on other actions. Preparing resets the seek bar and time and reads the title from the service. POSITION_CHANGED moves the seek bar. The adapter is redrawn only after STATE_CHANGED. If the service switches tracks without first passing through Preparing, the screen keeps the old track's title and position. It also keeps its list rows until the next state change. That is probably what happens on a gapless advance.

I want the track-change branch to do what Preparing already does for the display. It should take the title from audioService.getNowPlayingText() when a service is present, set the seek bar to 0 when one is cached, and set the time text to "0:00". It should also notify the list adapter, the same way the end of the STATE_CHANGED branch does, so the rows can reflect the new track. I considered routing the broadcast through updateNowPlayingUi, as the Playing case does. But Preparing is the case that already means "a track starts from the beginning", so I follow its calls and null checks exactly. I leave the play/pause buttons and the blink timer alone. A track change says nothing about whether playback is paused, and the state broadcasts already handle those.

The seek bar may be null after onStop, so its reset is guarded. The time text is still set, which matches the Preparing case. The title is only refreshed when audioService exists. The adapter is cast and null-checked the same way as in the state branch. Its local variable sits in a separate block, so the names do not clash. The class comment lists what each action does, so it must now mention track changes. A test should send TRACK_CHANGED while this playlist is playing and a seek bar is at a non-zero position. It should then check for progress 0, the text "0:00", the service's now-playing text as the title, and one notifyDataSetChanged call.

For example, suppose the seek bar shows some late position and the time reads the old track's elapsed value. With the present lines a TRACK_CHANGED broadcast leaves both unchanged, and the previous title stays. With the new lines the same broadcast gives progress 0, time "0:00" and the new track's title.

@@ -3,8 +3,10 @@
  * Radio9513 activity's controls. It acts only while the service is playing that activity's
  * playlist. It then dispatches on the action. State changes reset or keep the seek bar, the time
  * text, the play/pause buttons and the blinking timer. Position changes move the seek bar and the
- * time. Text changes and errors set the track title. It writes directly into the activity's
- * package-visible fields, so the activity registers it in onStart and unregisters it in onStop.
+ * time. A track change resets the seek bar and time to the start, takes the title from the
+ * service and redraws the list. Text changes and errors set the track title. It writes directly
+ * into the activity's package-visible fields, so the activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -155,7 +157,20 @@
                 // Set the view text
                 activity.setTrackTitle(value);
             } else if ("com.mivorio.dev133737.app131212.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the title follows the service and the
+                // seek bar and time are reset before any position broadcast arrives.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setTimeText("0:00");
 
+                // Redraw the list so its rows can reflect the new track
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev133737.app131212.broadcast.ERROR".equals(action)) {
 
                 // A missing message leaves the current title as it is.
